The new-player reward dialog feels static. The reward amount just appears in place, and the confirm button looks the same as any other button. Nothing draws the eye to the money or to the action during the three-second countdown. The amount should pop in when the dialog opens, and the confirm button should gently pulse while the countdown runs.

Once the player taps the button, or the countdown moves them on, the button should stop pulsing and stop responding. A quick second tap must not launch the follow-up screen twice. No animation should outlive the screen.

Today, `initData` fills the dialog in one pass. It builds a `SpannableStringBuilder` with the bold formatted amount and a smaller suffix span, and sets it on `tv_money`. It sets the title and description from resources, starts the countdown with `handler.post(countdownTask)`, and wires `btn_positive` to `onPositiveClick` through `QfqFunctionUtil.setClickEvent`. All of this is static text. The only thing that moves is the `tv_countdown` label ticking down. For a screen whose whole purpose is to celebrate a reward and push the player on, that is weak. The amount is the headline, yet it appears just as still as the description. The button gives no hint that it is the thing to press.

There is a second, smaller UI gap in `openTempDialog`. It removes the countdown callback, starts the temp dialog activity and calls `finish()`. It leaves the button live. `finish()` does not tear the view down at once, so a fast double tap can probably reach `onPositiveClick` twice and start two copies of the follow-up activity. Disabling the button the moment the player moves on is the natural visual and behavioural fix. A disabled button also reads as "already done" while the transition runs.

For the amount, I want a short entrance. The view starts fully transparent and at 60% scale (`AMOUNT_START_SCALE` of 0.6), then animates to full opacity and 100% scale over 450 ms with an `OvershootInterpolator`. The slight bounce past full size gives the "pop" feel. I start this right after the text is set on `tv_money`, so the final text is what animates in. I keep a reference in a `moneyView` field so the animation can be cancelled later. The runtime lookup uses the same `findViewById` the file already calls, assigned to a plain `View`, so no cast to a concrete widget type is needed.

For the button, I want a looping pulse. `ViewPropertyAnimator` has no repeat mode. Rather than pulling in `ObjectAnimator` and an `AnimatorSet`, I chain half-cycles: scale to `PULSE_SCALE` (1.06), then back to 1.0, each over `PULSE_HALF_DURATION` (600 ms). Each half uses `AccelerateDecelerateInterpolator`, and `withEndAction` schedules the opposite half. A `pulsing` flag breaks the chain. When it is false, the next half-cycle simply does not start. This keeps everything on the view's own animator and stays in the file's terse style.

The button reference already comes from `findViewById(R.id.btn_positive)`, passed straight into `setClickEvent`. I hoist it into a `positiveButton` field and pass the field instead. The helper probably accepts a `View`, so behaviour of the click wiring stays the same. The pulse starts right after the click is wired.

Stopping happens in one helper, `stopButtonPulse`. It clears the flag, cancels the running animation and resets the scale to 1.0, so a button cancelled mid-grow does not stay at 103%. `openTempDialog` calls it, then disables the button, right after `handler.removeCallbacks(countdownTask)`. Both the tap path (`onPositiveClick`) and the end of the countdown lead into `openTempDialog`, so one place covers both exits.

Edge cases matter mostly around the early exits in `initData`. When the reward model is null, or `hasNpMelviTro()` is false, `dismissReward(true)` finishes the activity before any animation starts, and `positiveButton` and `moneyView` stay null. So `stopButtonPulse` and the new `onDestroy` must both be null-safe. `onDestroy` stops the pulse, cancels the amount animation, and then calls `super.onDestroy()`, so base class cleanup still runs last. Without this, a `withEndAction` chain could keep rescheduling itself against a view whose window is going away.

To illustrate: today, a player who opens the dialog sees the amount instantly at full size. The countdown label reads 3, 2, 1 at one-second steps, and on the next tick `openTempDialog` runs, while the button sits still the whole time. With the new lines, the amount fades and bounces in during the first 450 ms. The button completes one full pulse every 1.2 s, which is about two and a half pulses across the three-second countdown. When the countdown ends, the pulse stops, the button snaps back to scale 1.0 and greys out as the temp dialog opens. If the player taps at about 1.5 s instead, the same happens immediately. A second tap a few milliseconds later hits a disabled view and does nothing.

Nothing here touches the texts, the encoded strings, the MMKV flag handling, the splash video call or the countdown timing itself. `allowBackPress`, `getThemeColor` and `hasCustomTransition` keep their values. The entry point other code uses, starting this activity by class from the newcomer manager, is untouched. The only new imports are `View` and the two interpolators from the platform.

A test, most likely an instrumented one, should pin down three things. After `openTempDialog` runs, `btn_positive` is disabled and has scale 1.0 on both axes. On the early-dismiss path with no reward model, the activity finishes without a null pointer from the new helpers. After the entrance has had time to run, `tv_money` ends at alpha 1 and scale 1.

@@ -7,6 +7,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,14 @@
     private NewcomerRewardModel rewardModel;
     private Runnable countdownTask;
     private int remainingSeconds = 3;
+    private View positiveButton;
+    private View moneyView;
+    private boolean pulsing;
+
+    private static final long AMOUNT_ENTRANCE_DURATION = 450L;
+    private static final float AMOUNT_START_SCALE = 0.6f;
+    private static final long PULSE_HALF_DURATION = 600L;
+    private static final float PULSE_SCALE = 1.06f;
 
     public NpMelviTroRewardDialog() {
         rewardCode();
@@ -68,6 +79,7 @@
         builder.append(StringDecoder.decode(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(15, true),
                 SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
         setTextOnView(R.id.tv_money, builder);
+        playAmountEntrance();
         setTextFromResource(R.id.tv_title, R.string.pub_newcomer_4_np_yb_reward_title);
         rewardCode();
         setTextFromResource(R.id.tv_desc, R.string.pub_newcomer_4_np_yb_reward_desc);
@@ -77,7 +89,9 @@
         handler.post(countdownTask);
 
         // 按钮事件
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
+        positiveButton = findViewById(R.id.btn_positive);
+        QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
+        startButtonPulse();
 
         // 首次进入时重置标记
         if (MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
@@ -107,9 +121,67 @@
 
     private void openTempDialog() {
         handler.removeCallbacks(countdownTask);
+        stopButtonPulse();
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
         rewardCode();
         startActivity(new Intent(getApplicationContext(), NpMelviTroRewardTempDialog.class));
         finish();
+    }
+
+    private void playAmountEntrance() {
+        moneyView = findViewById(R.id.tv_money);
+        if (moneyView == null) {
+            return;
+        }
+        moneyView.setAlpha(0f);
+        moneyView.setScaleX(AMOUNT_START_SCALE);
+        moneyView.setScaleY(AMOUNT_START_SCALE);
+        moneyView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(AMOUNT_ENTRANCE_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void startButtonPulse() {
+        pulsing = true;
+        pulseButton(true);
+    }
+
+    private void pulseButton(boolean grow) {
+        if (positiveButton == null || !pulsing) {
+            return;
+        }
+        float scale = grow ? PULSE_SCALE : 1f;
+        positiveButton.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PULSE_HALF_DURATION)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .withEndAction(() -> pulseButton(!grow))
+                .start();
+    }
+
+    private void stopButtonPulse() {
+        pulsing = false;
+        if (positiveButton != null) {
+            positiveButton.animate().cancel();
+            positiveButton.setScaleX(1f);
+            positiveButton.setScaleY(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopButtonPulse();
+        if (moneyView != null) {
+            moneyView.animate().cancel();
+        }
+        super.onDestroy();
     }
 
     private void dismissReward(boolean userCancel) {
